Code that wants to open one of the image editor's bottom-menu sections has to pass a raw section number, such as 10 for scrawl or 27 for crop. The readable names, such as "scrawl" and "crop", are used only when a menu click is reported. Let code select any bottom-menu section by the name used in that report, with or without animation, and tell the caller whether the name is known. An unknown name should select nothing. Such a selection is not a click, so it must be neither reported nor offered for interception. Menu clicks must behave exactly as they do today.

The click listener in `initView` is the only place that ties three facts together: the menu item id, the name reported for it, and the section number that gets opened. It does this with two local variables, `targetTab` and `property`, filled in by a `when (id)` with fourteen branches. Once the listener returns, nothing else can ask which section "sticker" or "crop" stands for.

That matters for any code that opens a section without a click. Such code has to know the section number, and the numbers do not explain themselves. The ids run in order from 200 to 213, but their sections do not: 204 gives 2, 205 gives 3, 206 gives 10 and 207 gives 5. A caller who guesses that scrawl follows mosaic and passes 4 happens to get scrawl, because the later `when` treats 4 and 10 alike, but the same guess fails for most other sections.

The report names are already readable and already stable, since they are what `onReportPropertyTabClick` receives. Using them as the key for selection from code adds no second vocabulary. The only awkward ones are "滤镜" and "主图", which are Chinese while the other twelve are English. I keep both exactly as they are, because the reporting side probably groups by these strings, and a caller can pass them like any other name.

The smallest solution would be a second `when` inside a new function, mapping each name to a number. I reject that because the pairs would then exist twice, and a section added to the menu later could easily be missed in the lookup by name. The name and the number belong in one declaration that both the click path and the new path read.

I make that declaration a private enum, `MenuSection`, with a `property` and a `tab` for each entry. A plain map from name to number would serve the lookup, but the listener needs the name and the number together, and it also needs to recognise the background section for its extra tracking call. With an enum that check reads `section == MenuSection.BACKGROUND`, and no string has to be compared. Keeping it private means that other code depends on the names alone.

The item ids stay in the listener's `when`, which now yields a `MenuSection` or null. I considered putting the id into the enum too and searching by it. The ids only mean something to the menu, though, and the new function never sees one, so they are better kept next to the click handling. The branches shrink to one line each, which makes the pairing of id and section easy to check by eye.

Clicks must not change. For id 206, the present code sets `property` to "scrawl" and `targetTab` to 10, and then reports "scrawl". With the enum, `section` is `MenuSection.SCRAWL`, the same string is reported, and `targetTab` is again 10. For an unmapped id such as 199, `property` stays null and `targetTab` stays -1 today. In the new code `section` is null, nothing is reported, and `section?.tab ?: -1` still gives -1, so the view model is still asked `interceptTabClick(-1)` as the comment there describes.

Id 202 needs the most care because it has a side effect inside its branch. Outside single mode, it calls `ImageMarkStatisticUtils.trackTemplateTabClick("background")` before the generic report of "background". I move that call into the reporting block, ahead of `onReportPropertyTabClick`, so both calls still happen in that order. The mode is still queried only for the background item, because the comparison with `MenuSection.BACKGROUND` comes first in the condition. In single mode only the generic report happens, as now.

The present guard checks `property` both for null and with `TextUtils.isEmpty`. Every enum entry has a literal, non-empty name, so checking `section` for null covers both cases. That leaves `TextUtils` with no role in the click path, and its import goes as well.

The new function is `selectTabByProperty(animate, property)`. It looks for the entry whose `property` equals the given string, returns false if there is none, and otherwise calls `selectTab` with the entry's `tab` and returns true. Called with true and "text", it runs `selectTab(true, 2)` and returns true. Called with "Text" or "eraser", it returns false and does not reach `selectTab`, so the current selection is left alone. The comparison is exact, which suits fixed identifiers. The parameter order follows `selectTab`, with `animate` first.

I do not call `onReportPropertyTabClick` or `interceptTabClick` from this function. Both are about clicks: reporting a selection made by code would inflate the click counts, and the code asking for the section has already decided that it wants it. This also makes selecting by name equivalent to calling `selectTab` with the matching number, which is the easiest rule to remember. A host that does want the interception rule applied can ask its own `interceptTabClick` before it calls.

The Boolean needs a precise meaning. Some sections open after a delay, so the function cannot promise that a panel is on screen when it returns. True therefore means only that the name belongs to a menu section and that the selection was passed on, and the KDoc says so. Returning the section number instead would bring back the very detail that callers should no longer need.

Sections 4 and 12 have branches in the `when` that opens panels, but no menu item leads to them, so they have no report name. I leave them out of `MenuSection`, since inventing a name would suggest that it is reported somewhere. They stay reachable by number, and the comment beside those branches should now refer to the enum, because both the id mapping and the lookup by name draw on it. The file's opening summary needs the same care, since it describes how ids are mapped. `MarkTabViewModel` gains no member, so `EditorUiCallback`, which extends it, needs no change, and neither does the activity that constructs the delegate.

A test should pin down the click path first: for each id from 200 to 213, the reported name and the number passed to `interceptTabClick`, plus 199 with no report and -1. Id 202 deserves a check in both modes, with the order of the two tracking calls outside single mode. For the new function, each of the fourteen names should return true and select the same section as its menu item, with no report and no interception call. An unknown name should return false and leave `setSelectedTab` uncalled.

@@ -1,6 +1,7 @@
 /*
  * Drives the image editor's bottom function menu. initView fills the tab bar in single mode and
- * hides it otherwise, then maps each menu item id to a report name and a section number. A click
+ * hides it otherwise, then maps each menu item id to a MenuSection, which holds a report name and
+ * a section number. selectTabByProperty selects a section by that report name. A menu click
  * is reported through the view model first. Unless the click is intercepted or its id is unmapped,
  * selectTab reads two intent extras and handleTabClick opens the matching panel through
  * editorManager2, sometimes after a delay. handleTabClick returns -1 on every path, so
@@ -9,7 +10,6 @@
 package com.ixsatix.module.ttxs.imageedit.module.home.delegate
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import com.ixsatix.foundations.sdk.core.StringUtils
 import com.ixsatix.module.ttxs.imageedit.background.dialog.BackgroundImageTipDialog
@@ -49,80 +49,38 @@
         } else {
             markTabLayout.visibility = View.INVISIBLE
         }
-        // Ids 200 to 213 each set a report name and a section number. Any other id leaves
-        // targetTab at -1 and property at null, so nothing is reported and no panel opens.
+        // Ids 200 to 213 each map to a MenuSection. Any other id maps to null, which leaves
+        // targetTab at -1, so nothing is reported and no panel opens.
         markTabLayout.setOnItemClickListener { _, id, _ ->
-            // 菜单项id映射为分区及上报名称
-            var targetTab = -1
-            var property: String? = null
-            when (id) {
-                200 -> {
-                    property = "template"
-                    targetTab = 13
-                }
-                201 -> {
-                    property = "crop"
-                    targetTab = 27
-                }
-                202 -> {
-                    if (!getViewModel().isSingleMode()) {
-                        // Only outside single mode is the background click also tracked as a
-                        // template tab click, on top of the generic report below.
-                        ImageMarkStatisticUtils.trackTemplateTabClick("background")
-                    }
-                    property = "background"
-                    targetTab = 0
-                }
-                203 -> {
-                    property = "picture"
-                    targetTab = 1
-                }
-                204 -> {
-                    property = "text"
-                    targetTab = 2
-                }
-                205 -> {
-                    property = "mosaic"
-                    targetTab = 3
-                }
-                206 -> {
-                    property = "scrawl"
-                    targetTab = 10
-                }
-                207 -> {
-                    property = "sticker"
-                    targetTab = 5
-                }
-                208 -> {
-                    property = "watermark"
-                    targetTab = 6
-                }
-                209 -> {
-                    property = "arrow"
-                    targetTab = 7
-                }
-                210 -> {
-                    property = "border"
-                    targetTab = 11
-                }
-                211 -> {
-                    property = "qrcode"
-                    targetTab = 8
-                }
-                212 -> {
-                    property = "滤镜"
-                    targetTab = 25
-                }
-                213 -> {
-                    property = "主图"
-                    targetTab = 28
-                }
-            }
+            // 菜单项id映射为分区
+            val section = when (id) {
+                200 -> MenuSection.TEMPLATE
+                201 -> MenuSection.CROP
+                202 -> MenuSection.BACKGROUND
+                203 -> MenuSection.PICTURE
+                204 -> MenuSection.TEXT
+                205 -> MenuSection.MOSAIC
+                206 -> MenuSection.SCRAWL
+                207 -> MenuSection.STICKER
+                208 -> MenuSection.WATERMARK
+                209 -> MenuSection.ARROW
+                210 -> MenuSection.BORDER
+                211 -> MenuSection.QRCODE
+                212 -> MenuSection.FILTER
+                213 -> MenuSection.MAIN_IMAGE
+                else -> null
+            }
+            val targetTab = section?.tab ?: -1
 
             // Reporting runs before the intercept check, so a click the view model intercepts is
             // still reported.
-            if (property != null && !TextUtils.isEmpty(property)) {
-                getViewModel().onReportPropertyTabClick(property)
+            if (section != null) {
+                if (section == MenuSection.BACKGROUND && !getViewModel().isSingleMode()) {
+                    // Only outside single mode is the background click also tracked as a
+                    // template tab click, on top of the generic report below.
+                    ImageMarkStatisticUtils.trackTemplateTabClick("background")
+                }
+                getViewModel().onReportPropertyTabClick(section.property)
             }
 
             // interceptTabClick is asked before the -1 check, so an unmapped id such as 199 still
@@ -149,6 +107,24 @@
         // handleTabClick returns -1 on every path, so after each selection the view model is told
         // -1 rather than the chosen tab.
         getViewModel().setSelectedTab(handleTabClick(currentTab, cancelEditState, fromElementPreview, animate))
+    }
+
+    /**
+     * 按上报名称选择分区
+     *
+     * Equivalent to calling selectTab with the section number behind the name. This is not a
+     * click, so it is not reported and interceptTabClick is not asked.
+     *
+     * @param animate 是否带动画
+     * @param property 菜单点击时上报的名称，须完全一致
+     * @return true if the name belongs to a menu section and the selection was passed on, which
+     * does not mean that its panel is already open; false if the name is unknown and nothing was
+     * selected
+     */
+    fun selectTabByProperty(animate: Boolean, property: String): Boolean {
+        val section = MenuSection.values().firstOrNull { it.property == property } ?: return false
+        selectTab(animate, section.tab)
+        return true
     }
 
     /**
@@ -221,8 +197,8 @@
                     editorManager2?.openBackground(getViewModel().isSingleMode(), 2)
                 }
             }
-            // The id mapping in initView never yields 4 or 12, so those branches are reached only
-            // by calling selectTab directly.
+            // MenuSection has no entry for 4 or 12, so those branches are reached only by calling
+            // selectTab directly.
             4, 10 -> {
                 editorManager2?.openScrawl()
             }
@@ -298,6 +274,29 @@
     }
 
     /**
+     * 底部菜单分区
+     *
+     * @property property 上报名称，也是 selectTabByProperty 使用的名称
+     * @property tab 分区编号，传给 selectTab
+     */
+    private enum class MenuSection(val property: String, val tab: Int) {
+        TEMPLATE("template", 13),
+        CROP("crop", 27),
+        BACKGROUND("background", 0),
+        PICTURE("picture", 1),
+        TEXT("text", 2),
+        MOSAIC("mosaic", 3),
+        SCRAWL("scrawl", 10),
+        STICKER("sticker", 5),
+        WATERMARK("watermark", 6),
+        ARROW("arrow", 7),
+        BORDER("border", 11),
+        QRCODE("qrcode", 8),
+        FILTER("滤镜", 25),
+        MAIN_IMAGE("主图", 28)
+    }
+
+    /**
      * Callbacks the delegate needs from its host, along with the editor access inherited from
      * EditorProvider.
      */
